A connect call made shortly after init, while UIKit is still starting up, goes straight to the UIKit connection. It can be reported as not connected although startup would have succeeded a moment later, and a failed UIKit startup is silently ignored. Opening a chat soon after launch therefore depends on timing. Connect requests made during startup should wait, proceed once startup succeeds, and report onNotConnected if startup fails, takes longer than 30 seconds, or disconnect is called meanwhile. Connects made before any init, or after startup has ended, should behave as they do today.

Today connect calls SendbirdUIKit.connect immediately inside a try block. If that call throws, the caller gets onNotConnected, and otherwise the result goes to onConnectResult. Nothing in connect asks whether the startup begun by init has finished. The only startup knowledge is the isSendBirdInitialized flag, and connect never reads it.

init passes SendbirdUIKit.init an adapter whose getInitResultHandler returns an InitResultHandler. Startup therefore has a separate end, signalled through onInitSucceed or onInitFailed, and the presence of onMigrationStarted suggests that local data work can delay that end. Between the return of init and that signal, a connect runs against a UIKit that is not ready. The library then most likely throws or hands back an error, and either way the caller probably ends up with onNotConnected for a condition that would have cured itself.

The failure side has a gap too. The UIKit handler's onInitFailed has an empty body, so nobody who is interested in the connection learns that startup ended badly. Once requests can wait for startup, that method has to do something, because a waiting caller needs an answer in both outcomes.

I could make callers check isSendBirdInitialized before they connect. That spreads the same polling over every screen. The flag also says only that startup succeeded at some time: a value of false does not tell "still running" from "failed" or "never started". ChatLoaderActivity calls connect directly and PostCheckoutFragment goes through getChannelIntent, so putting the wait inside connect serves both without any change on their side.

So I keep a small private state with the values NOT_STARTED, RUNNING, SUCCEEDED and FAILED, plus a list of held requests. Only RUNNING makes connect hold a request. In the other three states connect goes directly to connectNow, which contains the existing try block unchanged. A caller that never ran init therefore still gets the immediate attempt and the immediate answer, instead of waiting for a startup that nobody has requested.

A second init in the same process needs care. If every init moved the state back to RUNNING, a working connection path would be suspended again, and it would depend on the library repeating its success signal for a second SendbirdUIKit.init. I would rather not rely on that. beginStartup therefore leaves SUCCEEDED alone and moves to RUNNING only from the other states. After a failed startup, a new init does start a new waiting period, which is what a retry should do.

The state has to be RUNNING before SendbirdUIKit.init is called, not after it. The handler might be invoked synchronously, and in that case a later assignment would overwrite SUCCEEDED with RUNNING and strand every following connect until its limit. Calling beginStartup directly before SendbirdUIKit.init avoids that order problem.

Threads are the next concern. I do not know on which thread the library calls its InitResultHandler, so the state and the list are guarded by one lock, and callbacks never run while that lock is held. Held requests are answered through a Handler on the main looper, since an onNotConnected implementation may well show a Toast or touch views. Requests that are not held keep running on the calling thread, as they do now. I create the Handler where it is needed and not as a property of the object, so that merely loading SendBirdManager does not require a looper.

A wait without a limit would be worse than the present quick failure, because a loading screen could stay up forever if neither handler method is ever called. Each held request therefore gets its own limit of 30000 milliseconds. The delayed task answers only if it can still remove its waiter from the list, so a request that startup or disconnect has already taken cannot be answered twice. The cost is that a very long migration can exceed the limit, and the caller then sees onNotConnected and has to try again. The delayed task also keeps the callback reachable until the 30 seconds have passed, which I accept because it is bounded.

disconnect also has to know about held requests. At present it goes straight to deleteToken. If a request were still waiting at that point, a later startup success would open a connection for a session that the app has just asked to end. disconnect therefore first takes all waiters and answers them with onNotConnected, and then proceeds to deleteToken with the same arguments. It does not change the startup state, because UIKit itself is still starting, and a connect made after the disconnect may rightly wait.

Take connect("7", callback) made while startup is running. Under the present lines, SendbirdUIKit.connect is called at once, and if it throws, callback.onNotConnected() runs immediately. Under the new lines, holdUntilStarted returns true and nothing is sent yet. When onInitSucceed arrives, finishStartup(true) sets SUCCEEDED, takes the waiter, and connectNow runs on the main thread. From there the request follows the same path through onConnectResult as any other. If onInitFailed arrives instead, the state becomes FAILED and the callback receives onNotConnected once.

Now take the same connect("7", callback) with no init before it. The state is NOT_STARTED, so holdUntilStarted returns false and connectNow makes the same attempt as the current body does, with the same catch. After a successful startup the state is SUCCEEDED and the path is again the direct one. The signature of connect stays as it is, so existing Kotlin and Java callers compile unchanged. What they can notice is that an answer to a connect made during startup may arrive later than today.

In onInitSucceed I finish the startup last, after the flag and the light theme are set, so a released request never runs before the theme mode is in place. I leave the handler passed to SendbirdChat.init out of this. connect depends on UIKit, so the UIKit handler is the signal that matters, and two sources for one state would only raise the question of which one wins. The comment above the UIKit handler and the file's opening description both need to mention the new role.

Tests should cover each way out of the wait: success leads to one UIKit connection per held request, while failure, the 30 second limit and disconnect each lead to exactly one onNotConnected. A delayed task that fires after a request was released must do nothing. Two further cases deserve their own checks: a connect before any init is attempted immediately, and a second init after a success does not make connect wait. The library's static calls will probably need mocking, and a controllable main looper makes the limit testable without real waiting.

@@ -7,11 +7,17 @@
  * getChannelIntent builds on it to find or create an order's group channel. Every backend and chat
  * user id carries a "p_" or "s_" prefix taken from applicationVariant, and until init runs the
  * PICKER default decides that prefix.
+ *
+ * A connect made while the UIKit startup begun by init is still running is held. It goes ahead
+ * once that startup succeeds, and is reported as not connected if the startup fails, the wait
+ * limit passes or disconnect is called first.
  */
 package com.ixtatro.cs
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.ixtatro.cs.ApplicationVariant.PICKER
@@ -85,6 +91,30 @@
     @JvmStatic
     var isSendBirdInitialized = false
 
+    /**
+     * Progress of the UIKit startup. Only RUNNING makes connect hold a request.
+     */
+    private enum class StartupState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * A connect request that is held until the UIKit startup ends. Each request gets its own
+     * instance, so the same callback can wait more than once.
+     */
+    private class StartupWaiter(val callback: SendBirdConnectCallback)
+
+    /**
+     * The longest time a connect request is held before it is reported as not connected.
+     */
+    private const val STARTUP_WAIT_MILLIS = 30000L
+
+    /**
+     * Guards startupState and startupWaiters, since the init handlers may run on another thread
+     * than connect. Callbacks are never called while it is held.
+     */
+    private val startupLock = Any()
+    private var startupState = StartupState.NOT_STARTED
+    private val startupWaiters = ArrayList<StartupWaiter>()
+
     @JvmStatic
     fun addToken(context: Context, token: String?, userId: String, callback:GeneralCallback?){
         val sendbirdUserId = createUserIdForUserInfo(userId, applicationVariant)
@@ -98,8 +128,17 @@
         })
     }
 
+    /**
+     * While the UIKit startup is running the request is held and answered later from the main
+     * thread. In every other state the connection is attempted at once on the calling thread.
+     */
     @JvmStatic
     fun connect(userId : String, callback: SendBirdConnectCallback) {
+        if (!holdUntilStarted(callback))
+            connectNow(callback)
+    }
+
+    private fun connectNow(callback: SendBirdConnectCallback) {
         try {
             SendbirdUIKit.connect { user, e -> onConnectResult(callback, user, e) }
         } catch (e: Exception) {
@@ -174,6 +213,8 @@
 
     @JvmStatic
     fun disconnect(context: Context, token: String, idLoggingIn: String, idLoggingOut: String, callback:GeneralCallback) {
+        // A held connect must not open a connection after the session was asked to end
+        cancelStartupWaiters()
         //Delete previous
         deleteToken(context, token, idLoggingOut, idLoggingIn, callback)
     }
@@ -281,6 +322,8 @@
             SendbirdChat.updateCurrentUserInfo(params) { }
         }
 
+        // Must come before SendbirdUIKit.init, whose handler may already run during that call.
+        beginStartup()
         SendbirdUIKit.init(object : SendbirdUIKitAdapter {
             override fun getAccessToken(): Nothing? {
                 return null
@@ -309,15 +352,17 @@
             }
 
             // UIKit's own handler also sets the flag and forces the light theme once its init
-            // succeeds.
+            // succeeds. In both outcomes it releases the connect requests held meanwhile.
             override fun getInitResultHandler(): InitResultHandler? {
                 return object : InitResultHandler {
                     override fun onInitSucceed() {
                         isSendBirdInitialized = true
                         SendbirdUIKit.setDefaultThemeMode(SendbirdUIKit.ThemeMode.Light)
-
+                        finishStartup(true)
                     }
-                    override fun onInitFailed(e: SendbirdException) { }
+                    override fun onInitFailed(e: SendbirdException) {
+                        finishStartup(false)
+                    }
                     override fun onMigrationStarted() { }
                 }
             }
@@ -493,6 +538,73 @@
         }
     }
 
+    /**
+     * A startup that has already succeeded stays that way, so a repeated init does not make
+     * connect wait again.
+     */
+    private fun beginStartup() {
+        synchronized(startupLock) {
+            if (startupState != StartupState.SUCCEEDED)
+                startupState = StartupState.RUNNING
+        }
+    }
+
+    private fun finishStartup(succeeded: Boolean) {
+        val waiters = synchronized(startupLock) {
+            if (succeeded)
+                startupState = StartupState.SUCCEEDED
+            else if (startupState == StartupState.RUNNING)
+                startupState = StartupState.FAILED
+            takeStartupWaiters()
+        }
+        answerStartupWaiters(waiters, succeeded)
+    }
+
+    /**
+     * Returns false without keeping the callback when no startup is running.
+     */
+    private fun holdUntilStarted(callback: SendBirdConnectCallback): Boolean {
+        val waiter = StartupWaiter(callback)
+        synchronized(startupLock) {
+            if (startupState != StartupState.RUNNING) return false
+            startupWaiters.add(waiter)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ giveUpWaiting(waiter) }, STARTUP_WAIT_MILLIS)
+        return true
+    }
+
+    /**
+     * Does nothing if the waiter was already taken by finishStartup or cancelStartupWaiters.
+     */
+    private fun giveUpWaiting(waiter: StartupWaiter) {
+        val stillWaiting = synchronized(startupLock) { startupWaiters.remove(waiter) }
+        if (stillWaiting) waiter.callback.onNotConnected()
+    }
+
+    private fun cancelStartupWaiters() {
+        val waiters = synchronized(startupLock) { takeStartupWaiters() }
+        answerStartupWaiters(waiters, false)
+    }
+
+    /**
+     * Call only while holding startupLock. Whoever takes a waiter has to answer it.
+     */
+    private fun takeStartupWaiters(): List<StartupWaiter> {
+        val waiters = ArrayList(startupWaiters)
+        startupWaiters.clear()
+        return waiters
+    }
+
+    private fun answerStartupWaiters(waiters: List<StartupWaiter>, started: Boolean) {
+        if (waiters.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            for (waiter in waiters) {
+                if (started) connectNow(waiter.callback)
+                else waiter.callback.onNotConnected()
+            }
+        }
+    }
+
     // The result of storing the channel metadata is not used
     private fun onChannelMetaDataCreated(map: Map<*, *>?, e: SendbirdException?): Unit {
 
